The phone icon on the feedback screen handles the call permission badly. If the user refuses the permission once, the next tap sends them to the app settings page, even though the system could still show its own prompt. When the user does grant the permission, nothing happens, and they have to tap the icon again to place the call.

The wanted flow is this. After a first refusal, the app explains why it needs the permission and asks again. A grant goes straight on to the call. Only a permanent refusal should lead to the settings page. Devices that cannot place calls should get a message instead of failing.

Today the right-hand title button is handled inline in onViewClicked. There are three branches. If CALL_PHONE is not granted and shouldShowRequestPermissionRationale returns true, the code builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and returns. If the permission is not granted and no rationale is due, it calls requestPermissions with MY_PERMISSIONS_REQUEST_CALL_PHONE. Only when the permission is already granted does it start an ACTION_CALL intent for tel:01055500100.

onRequestPermissionsResult reacts in only one case. The request code must match, the results array must be non-empty, the first result must be a denial, and no rationale may be due. Then it opens the same settings page. Every other answer falls through silently, and that includes a grant.

These lines produce two concrete faults. The first comes from how shouldShowRequestPermissionRationale behaves. It returns true exactly when the user has refused once without choosing "never ask again". That is the state where the system will still show its own prompt, and where the platform expects the app to explain itself and ask again. The present code reads that state as "refused, go to settings". So a user who hits deny once by accident lands on a settings screen on their next tap, with no explanation. The comment above that branch says "Permission was refused before", which only half describes the state; it ignores that asking is still possible.

The second fault is that a grant leads nowhere. The comment in the click handler says outright that only the granted branch places the call and that the other branches never dial. So a user who taps the phone icon, sees the system prompt and taps allow gets nothing back. They have to work out for themselves that a second tap is needed.

Here is an example with a fresh install. The first tap shows the system prompt and the user denies. onRequestPermissionsResult receives a denial, and shouldShowRequestPermissionRationale now returns true, so the condition fails and nothing happens; that part is fine. The second tap, under the present lines, opens the app details page. Under the new lines it shows a short dialog explaining that calling customer service needs the phone permission. Confirming it calls requestPermissions again, so the system prompt reappears. If the user now allows, the result carries PERMISSION_GRANTED and the activity immediately starts ACTION_CALL for tel:01055500100. Today that same grant produces no visible change at all.

I want the whole call flow in one place so that the permission answer can pick it up again. I will pull it out of the switch into a few private methods. requestServiceCall makes the three-way decision: granted means dial, a rationale due means show the explanation dialog, and otherwise the code asks directly. placeServiceCall does the actual dialing. showCallPermissionRationale shows the dialog and re-requests on confirmation. openAppSettings builds the details-page intent that is currently duplicated between the click handler and the result handler. The click case shrinks to a single call to requestServiceCall. The hotline number moves into a constant so the URI is built in one spot. "tel:" plus the constant yields exactly the same tel:01055500100 as before, so the number that gets dialed does not change.

onRequestPermissionsResult becomes an early return when the request code does not match or the array is empty. That keeps the existing guard against interrupted requests. A grant calls placeServiceCall. A denial with no rationale due still calls openAppSettings, because that remains the only way out of "never ask again". A denial that can still be asked again does nothing, as today. The next tap will then go through the rationale dialog rather than straight to settings.

One alternative the code suggests is to keep the inline branches and only add a dial on grant in the result handler. That would fix the silent grant. It would still send once-refused users to settings, and it would add a second copy of the call-intent code. Another alternative is to drop the rationale dialog and simply call requestPermissions again whenever the permission is missing. That would re-prompt, but it would give the user no reason. The platform's guidance for the rationale state is to explain first, so the dialog is worth its few lines. For the dialogs I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. The texts are Chinese literals in the same way the file already passes literals to UtilOuer.toast.

ACTION_CALL on a device with no telephony, such as some tablets, has no handler, and startActivity would throw ActivityNotFoundException and take the activity down. This is specifically about dialing. Now that a grant dials automatically, the user no longer chooses the moment of the crash, so placeServiceCall catches that exception and shows a toast instead. It reuses UtilOuer.toast exactly as setFeedback does. The import list grows by AlertDialog, ActivityNotFoundException and DialogInterface.

There are edge cases to check. The first tap after a "never ask again" still reaches requestPermissions through the else branch of requestServiceCall, because no rationale is due. The system answers with an immediate denial, and the result handler, again seeing no rationale, opens settings, which is the present behavior for that path. If the user cancels the rationale dialog, nothing is requested and nothing is dialed. The next tap shows the dialog again, since the rationale state has not changed. placeServiceCall is only reached after a granted check or a granted result, so the ACTION_CALL start never runs without the permission. Lint may still flag the call site for not checking the permission locally, but that is a warning, not a behavior problem.

Callers start this activity through the dispatcher with no extras, and nothing there changes. The screens test feeds the recorded permission request back into onRequestPermissionsResult. That path still works with the same request code and permission array. Its outcome differs now only when the test supplies a grant: the activity will then have started an ACTION_CALL intent where before it started nothing. That is the behavior change being asked for.

A test should pin down several things. A grant in onRequestPermissionsResult must start an ACTION_CALL intent whose data is tel:01055500100. A denial while a rationale is still due must start nothing. A denial with no rationale must start the application details settings intent for this package. Tapping the phone icon in the rationale state must show a dialog rather than starting the settings intent, and confirming that dialog must issue a fresh CALL_PHONE request with MY_PERMISSIONS_REQUEST_CALL_PHONE. The empty results array should also stay covered and start nothing.

I also need to mend the comments. The class header says the phone icon "goes through the CALL_PHONE permission flow". That stays broadly true, but I will extend it to say that a grant continues to the call and that settings are reserved for a permanent refusal. The long comment in the click case, which states that none of the other branches dials, would become false, so it goes away along with the inline code it described. The comments that carry over, about the empty-array guard, the "never ask again" meaning and ACTION_CALL dialing without stopping at the dialer, move next to the code they now describe.

@@ -2,13 +2,18 @@
  * Shows a feedback form with a title bar, a text field, a remaining-character counter and a commit
  * button. The base activity's hooks set it up: initLayout sets the content view, and initViews
  * binds the fields and attaches the counter's text watcher. All clicks go through onViewClicked,
- * where back finishes, the phone icon goes through the CALL_PHONE permission flow and commit calls
+ * where back finishes, the phone icon goes through the CALL_PHONE permission flow (a grant goes on
+ * to place the call, a first refusal is explained and asked again, and only a permanent refusal
+ * leads to the app settings) and commit calls
  * setFeedback. setFeedback sends the text as an asynchronous request whose listener shows a
  * waiting dialog until a result comes back, and it closes the screen on success.
  */
 package com.quarinor.worker.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,6 +51,11 @@
      * answer to the phone permission request.
      */
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 1001;
+
+    /**
+     * Service hotline dialled from the phone icon in the title bar.
+     */
+    private static final String SERVICE_PHONE_NUMBER = "01055500100";
 
 
 
@@ -123,35 +133,9 @@
                 finish();
                 break;
             case R.id.top_title_right_btn:
-
-                // Only the granted branch places the call. The other branches only open the
-                // settings page or ask for the permission (a refusal for good opens the settings
-                // page from onRequestPermissionsResult), and none of them dials.
-                if (ActivityCompat.checkSelfPermission(this,
-                        Manifest.permission.CALL_PHONE)
-                        != PackageManager.PERMISSION_GRANTED) {
-
-                    // Permission was refused before: send the user to the app settings
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.CALL_PHONE)) {
-
-                        // A package URI built from this app's own package name opens its app
-                        // details page, where the user can grant the permission by hand.
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", getPackageName(), null));
-                        startActivity(intent);
-                        return;
-                    } else
-                        ActivityCompat.requestPermissions(this,
-                                new String[]{Manifest.permission.CALL_PHONE},
-                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
-                }else {
-
-                    // ACTION_CALL dials straight away without stopping at the dialer, which is why
-                    // this branch is reached only once CALL_PHONE is granted.
-                    Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:01055500100"));
-                    startActivity(callIntent);
-                }
+                // Dialling, the permission request and the settings fallback all live in
+                // requestServiceCall, so the permission answer can continue the same flow.
+                requestServiceCall();
                 break;
             case R.id.feedback_btn_commit:
                 setFeedback();
@@ -161,18 +145,84 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The length check guards against an empty results array, which Android can pass when the
         // request is interrupted; in that case nothing happens.
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Denied with no rationale to show: the user chose never to be asked again, so the system
-        // refuses every later request and only the app settings can grant it.
-        if (requestCode == MY_PERMISSIONS_REQUEST_CALL_PHONE && grantResults.length > 0
-                && grantResults[0] != PackageManager.PERMISSION_GRANTED
-                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", getPackageName(), null));
-            startActivity(intent);
-        }
+        if (requestCode != MY_PERMISSIONS_REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user tapped the phone icon to get here, so the call goes ahead now instead of
+            // waiting for another tap.
+            placeServiceCall();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Denied with no rationale to show: the user chose never to be asked again, so the
+            // system refuses every later request and only the app settings can grant it.
+            openAppSettings();
+        }
+        // A plain refusal that can still be asked again does nothing here; the next tap on the
+        // phone icon explains why the permission is needed before asking once more.
+    }
+
+    /**
+     * Places the call when CALL_PHONE is granted. Otherwise it explains the permission if the
+     * user refused it once before, or asks for it directly.
+     */
+    private void requestServiceCall() {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            placeServiceCall();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.CALL_PHONE)) {
+            showCallPermissionRationale();
+        } else {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    MY_PERMISSIONS_REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Tells the user why the app needs CALL_PHONE after an earlier refusal, then asks again. The
+     * system can still show its own prompt at this point, so the settings page is not needed.
+     */
+    private void showCallPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(FeedbackActivity.this,
+                                new String[]{Manifest.permission.CALL_PHONE},
+                                MY_PERMISSIONS_REQUEST_CALL_PHONE);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dials the service hotline. ACTION_CALL dials straight away without stopping at the dialer,
+     * which is why this is reached only once CALL_PHONE is granted. A device with no telephony has
+     * nothing to handle the intent, so the user gets a toast instead of a crash.
+     */
+    private void placeServiceCall() {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + SERVICE_PHONE_NUMBER));
+        try {
+            startActivity(callIntent);
+        } catch (ActivityNotFoundException e) {
+            UtilOuer.toast(FeedbackActivity.this, "当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * A package URI built from this app's own package name opens its app details page, where the
+     * user can grant the permission by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
